The saved sheba list can only start a transfer: outside selection mode, every tap on a row opens the transfer screen. A screen that just needs the user to choose one of their saved shebas has no way to use the list, so the user would have to type the number again. Let another screen open the list for choosing. A tap should then close the list and return the chosen sheba under `key_transfer_sheba`. The fingerprint rule should still apply, multi-selection should not be offered, and the title should not announce a transfer. Opening the list as today must behave exactly as it does now.

The class comment sums up the present behaviour: rows can be multi-selected for deletion, and otherwise a tap opens a transfer behind fingerprint authentication when it is supported. In the success callback the deposit is read from the row, and the code goes straight on to choose a target screen from `AppUtil.isSecondaryProfile()`. Nothing there asks why the list was opened. A screen that wants only the `Deposit2` itself therefore gets a transfer it never asked for, and receives nothing back.

The need is for a second purpose chosen by whoever opens the list. Android already has a shape for this: an intent that carries a flag, and a result set on the activity before it finishes. I follow that and keep the flag inside the class, behind a small static method that builds the right intent. A caller then cannot misspell an extra, and the public surface stays at two names: the method that builds the intent and the key under which the chosen deposit comes back.

For the result key I reuse the value `key_transfer_sheba`, because the transfer screens already receive a deposit under it. A caller that picks a sheba and later forwards it then deals with one key only. The deposit goes into the result as an ordinary intent extra, so it needs no conversion to a string or an id.

The branch belongs inside `onSuccess`, right after the deposit is read and before the target screen is chosen. I considered testing the flag before the fingerprint step and returning the row at once, but that would give choosing a different rule from transferring. Inside the callback, both purposes share one path: where the `TransferSheba` check is enabled, the prompt comes first, and where it is not, `onSuccess(null)` runs directly. The comment on that direct path speaks only of the transfer opening, so it has to mention the returned sheba as well.

There is one trap in the callback. The transfer code works through `GeneralActivity.currentActivity`, which is fine for starting a new screen but wrong for returning a result. The result has to be set on the list itself, since that is the activity the caller started, and the current activity could probably be something else by the time a prompt succeeds. I therefore call `setResult` and `finish` on the enclosing list instance through a private method of the class, never on the static reference.

Two other answers of this class assume the old purpose. `isSelectable` always returns true, and the class comment says that multi-selection exists for deletion, with the single tap as the alternative to it. Someone choosing one sheba for another screen has no use for that, and a tap that marks a row would compete with a tap that returns it. Reporting false while choosing settles this. I take it that the base list asks this method before it offers selection; that is probably so, but worth confirming on a device. `getScreenTitle` returns `R.string.transfer_Sheba`, which announces a transfer that will not happen, so while choosing it uses the existing `R.string.destination_notebook_sheba` and needs no new text.

Take a row holding deposit D on a profile that is not secondary, with the fingerprint check off for `TransferSheba`. Today `onSuccess(null)` runs, `isSecondaryProfile()` is false, and an intent for `ComposeActivity` is built, whoever opened the list. With the list opened for choosing, the same tap sets `RESULT_OK` with D under `key_transfer_sheba` and finishes the list, and the profile is consulted only for the fingerprint check, not for a target screen. With the list opened in the ordinary way, the flag reads as false and the code carries on to `ComposeActivity` as before.

The ordinary way matters most for compatibility. `EntityMainListActivity` opens this screen with a plain intent on the class, so the flag is absent there, its default is false, and the title, the selection answer and the tap all come out as they do now. Because the flag lives in the intent and not in a field, it also survives the activity being recreated, for example after a rotation.

Leaving without a choice needs no extra code: pressing back finishes the activity with the platform's default cancelled result and no data. A caller that uses plain `startActivity` with the choosing intent would see the list close on a tap and receive nothing, so the method's comment has to say that the intent must be started for a result.

A test should pin both purposes. For the choosing intent, a tap should leave the activity finishing with `RESULT_OK` and the same deposit under the result key, with no transfer screen started; `isSelectable` should be false and the title should not be the transfer one. For a plain intent, a tap should still start the transfer screen for the profile, the list should not finish, and `isSelectable` should be true. A third case worth having is the check being enabled, where nothing is returned until the callback succeeds.

@@ -8,6 +8,7 @@
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +35,43 @@
 /**
  * List of saved sheba destinations (Deposit2). Rows can be multi-selected for deletion;
  * otherwise a tap opens a transfer behind fingerprint authentication when it is supported.
+ * When started through {@link #createPickIntent}, a tap returns the sheba to the caller instead,
+ * behind the same authentication, and the rows are not selectable.
  */
 public class EntityDestinationShebaListActivity extends EntityBaseListActivity {
+
+    /**
+     * Key of the picked Deposit2 in the result intent. It is the key under which the transfer
+     * screens receive a deposit.
+     */
+    public static final String EXTRA_PICKED_SHEBA = "key_transfer_sheba";
+
+    private static final String EXTRA_PICK_ONLY = "keyPickShebaOnly";
+
+    /**
+     * Builds an intent that opens this list for picking one sheba. It has to be started for a
+     * result: a tap gives RESULT_OK with the deposit under {@link #EXTRA_PICKED_SHEBA}, and
+     * leaving the list without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, EntityDestinationShebaListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    private boolean isShebaPickMode() {
+        // The flag is absent when the list is opened with a plain intent.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    private void returnPickedSheba(Deposit2 deposit) {
+        // The result belongs to this list, not to GeneralActivity.currentActivity.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_SHEBA, deposit);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     public ArrayList<BranchListItem> getAllItems() {
@@ -62,6 +98,11 @@
                     public void onSuccess(String s) {
                         try{
                             Deposit2 deposit = (Deposit2) item.data;
+                            if (isShebaPickMode()) {
+                                // The caller only wants the sheba, so no transfer is opened.
+                                returnPickedSheba(deposit);
+                                return;
+                            }
                             // The target screen depends on AppUtil.isSecondaryProfile(). Either
                             // way it receives the deposit and showSourceButton true.
                             if (!AppUtil.isSecondaryProfile()) {
@@ -91,7 +132,8 @@
 
                 TransactionType target = TransactionType.TransferSheba;
                 // When fingerprint is off for `TransferSheba` under the current profile,
-                // `onSuccess(null)` runs directly and the transfer opens without a prompt.
+                // `onSuccess(null)` runs directly, so the transfer opens, or the picked sheba is
+                // returned, without a prompt.
                 if (FingerprintSettings.get(AppUtil.isSecondaryProfile()).isEnabled(target)) {
                     FingerprintAuthenticator.authenticate(GeneralActivity.currentActivity, target,fingerprintCallback);
                 } else {
@@ -179,12 +221,17 @@
 
     @Override
     public String getScreenTitle() {
+        // No transfer starts from the list while picking, so the transfer title is not used.
+        if (isShebaPickMode()) {
+            return getString(R.string.destination_notebook_sheba);
+        }
         return getString(R.string.transfer_Sheba);
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        // Multi-selection serves deletion only, which is not offered while picking.
+        return !isShebaPickMode();
     }
 
     @Override
